The "my follows" screen always opens on the doctors tab. A part of the app that wants to send the user straight to the pharmacists they follow cannot do so. The user lands on the wrong list and has to swipe across. Callers should be able to say which of the two tabs the screen opens on. Leaving it unsaid should keep today's doctors-first behaviour, and an unknown value should fall back to the doctors tab rather than misbehave. Rotating the screen or recreating the activity must not throw the user back to the requested tab once they have swiped elsewhere.

Today the activity builds a `MyPagerAdapter` in `setTabs()`, attaches it to the `ViewPager`, styles the `PagerSlidingTabStrip` and binds the strip with `tabs.setViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts on position 0, the "医生" page backed by `doctorFg` with type "yishi". `initData` only sets the title and calls `setTabs()`. Nothing reads the launching intent, so no caller can influence which page comes up first.

The app starts this screen through `startActivity(getActivity(), MyFollowActivity.class)`. That call passes only a class, so there is no way to carry a tab choice. I want to keep that path working exactly as it does. I also want a way to launch the screen with a tab preselected, and the natural carrier for that on Android is an intent extra read in `initData`.

I'll add a public extra key and two public int constants, one per tab, whose values are the pager positions 0 and 1. These constants are the vocabulary callers use, so they have to be public. They are also compile-time constants, which means the `switch` in `getItem` can use them as case labels instead of the bare 0 and 1. That ties the constants to the pages they stand for. Someone reordering the cases then sees the names, and the `titles` array comment can point at the same constants, so the tab label, the fragment and the public value all share one index.

Next to the constants I'll add a small static helper that builds the intent with the extra and starts the activity. Callers then don't have to know the key. The helper has one edge worth handling. If it gets a `Context` that is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. I considered leaving callers to build the intent themselves, but a helper keeps the key and the flag logic in one place. It doesn't disturb the inherited `startActivity(Context, Class)` route.

Reading the extra happens in `initData` after `setTabs()`. The order matters because `setCurrentItem` needs the adapter in place and the strip already bound. The strip probably listens to page changes through the listener that `setViewPager` installs, so moving the pager after binding also moves the tab highlight. I use `setCurrentItem(tab, false)` so the screen opens on the right page instead of visibly sliding across from the doctors tab.

Recreation is the main subtlety. `initData` receives `savedInstance`, and the intent that launched the activity is still there after a rotation. If I applied the extra every time, a user who opened on the pharmacists tab, swiped to doctors and then rotated would be thrown back to pharmacists. The `ViewPager` has an id, so it probably saves and restores its own current item during activity state restoration, which runs after `onCreate`. I therefore apply the requested tab only when `savedInstance` is null. On a fresh start the caller's choice wins, and after recreation the pager's own restored position wins. That is also why I don't add an `onSaveInstanceState` override: the pager already handles that part, and a second copy of the position would just compete with it.

Invalid values need a decision. `getItem` returns null for anything other than the two known positions. `setCurrentItem` would clamp an out-of-range index into the valid range, so a stray 7 would land on the last page, which is arbitrary. I'd rather treat any value other than the two constants as "no preference" and stay on the doctors tab. That also matches what the default of `getIntExtra(EXTRA_TAB, TAB_DOCTOR)` gives when the extra is missing. A private `selectTab(int)` method holds that check and the `setCurrentItem` call, so `initData` stays readable.

Here are two concrete cases. Suppose a caller launches with the extra set to 1. Today the extra is ignored, the pager shows position 0 and the user sees the "医生" list. With the change, `getIntExtra` returns 1, which equals `TAB_DRUG`, and the pager moves to position 1. `getItem(1)` creates `drugFg` with type "yaoshi" and the user sees "药师" first. In the second case a caller passes 7. Today that is ignored too, and the user sees position 0. With the change, `selectTab` sees a value that is neither constant and resets it to `TAB_DOCTOR`, so the user still sees position 0 instead of whatever clamping would pick.

For the existing launch path nothing changes visibly. `MyFragment` starts the activity with no extras, so `getIntExtra` returns the default `TAB_DOCTOR`. `selectTab(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0, which does nothing the user can see. The cast `(MyFollowActivity) mContext` elsewhere only relies on the class still being an activity with the inherited `startActivity`, and that stays.

The rest of the class stays as it is. `getItem` still lazily creates each fragment once, with the same bundle keys and values. `getCount` still returns `titles.length`, and `getPageTitle` still indexes `titles`. The switch cases change only from literals to constants of the same value, so `getItem` behaves exactly as before for every position. I'll update the file header comment, because it currently describes `initData` as only attaching the adapter and binding the strip, which will no longer be the whole story.

A test should pin down four things. Launching with the extra set to `TAB_DRUG` leaves the pager's current item at 1 and the strip's selected tab on "药师". Launching with no extra or with an unknown value leaves it at 0. Recreating the activity after the user has swiped to the other tab keeps the swiped-to page rather than the one in the intent. Finally, the static helper started from a non-activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK` along with the extra. Started from an activity, the intent should carry only the extra.

@@ -1,10 +1,14 @@
 /*
  * Shows the doctors and pharmacists the user follows in two swipeable tabs, each a
  * MyFollowFragment told apart by a type argument. initData attaches the pager adapter and then
- * binds the tab strip, which creates each fragment on first use and reuses it after that.
+ * binds the tab strip, which creates each fragment on first use and reuses it after that. On a
+ * fresh start it opens the tab named by the EXTRA_TAB intent extra, the doctor tab by default.
  */
 package com.alveren.core.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,29 @@
  */
 
 public class MyFollowActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; holds TAB_DOCTOR or TAB_DRUG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the two tabs, matching the order of the adapter titles.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_DRUG = 1;
+
+    /**
+     * Opens the page on the given tab. Values other than TAB_DOCTOR and TAB_DRUG fall back to
+     * the doctor tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Built the first time getItem asks for its position and reused after that.
      */
@@ -43,6 +70,22 @@
     protected void initData(Bundle savedInstance) {
         initTitle("我的关注");
         setTabs();
+        if (savedInstance == null) {
+            // On a fresh start open the tab the caller asked for; after recreation the
+            // ViewPager restores the page the user was on by itself.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Unknown values leave it on the
+     * doctor tab, where it starts.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DOCTOR && tab != TAB_DRUG) {
+            tab = TAB_DOCTOR;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -59,7 +102,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Two titles give two pages, and getItem covers exactly positions 0 and 1.
+         * Two titles give two pages, and getItem covers exactly positions 0 and 1. Their order
+         * matches TAB_DOCTOR and TAB_DRUG.
          */
         private String[] titles = {"医生", "药师"};
 
@@ -72,7 +116,7 @@
             Bundle bundle;
             Fragment fragment = null;
             switch (pos) {
-                case 0:
+                case TAB_DOCTOR:
                     // Position 0 gets type yishi and position 1 gets type yaoshi, each set once
                     // when the fragment is first created.
                     if (doctorFg == null) {
@@ -83,7 +127,7 @@
                     }
                     fragment = doctorFg;
                     break;
-                case 1:
+                case TAB_DRUG:
                     if (drugFg == null) {
                         drugFg = new MyFollowFragment();
                         bundle = new Bundle();
